The confirmation-terms page of the old listed-product detail screen handles its WebView loosely. If the page is already the visible one when its view is created, as after jumping straight to its tab, the terms never load until the user leaves and comes back. The progress dialog closes as soon as loading starts, not when the terms are on screen. The WebView is never paused with the screen or released when the page's view goes away. The terms should always load when the page is shown, the dialog should stay up until they are rendered, and the WebView should follow the fragment's lifecycle. Links in the terms must still open outside the app.

Today the fragment arms `firstShow` in `onCreateView` and relies on `setUserVisibleHint` to call `initData` once the page becomes visible. The guard `isVisibleToUser && firstShow` keeps a hint that arrives before the view exists from touching `pDEWebview` before it is bound. The cost of that guard is that such a hint is simply dropped. `onCreateView` never looks at the current visibility, so if the hint said "visible" before the view was built, nothing loads until the page is hidden and shown again.

The normal case looks like this. The pager builds the page as an off-screen neighbour, `setUserVisibleHint(false)` arrives, the view is created, and later a swipe delivers `setUserVisibleHint(true)` with `firstShow` true, so the terms load. The broken case is a direct jump to this page from a tab that is not its neighbour. The pager probably calls `setUserVisibleHint(true)` first, while `firstShow` is still false. Only after that does `onCreateView` run and set `firstShow` to true. No further hint comes, so the WebView stays blank. With the new lines, `onCreateView` checks `getUserVisibleHint()` after binding and calls `initData` itself. `firstShow` is then false, so a later `setUserVisibleHint(true)` does not load a second time.

The second weakness is in `initData`. It calls `showProgressDialog()`, then `loadDataWithBaseURL`, then `closeProgressDialog()`, all in the same call. `loadDataWithBaseURL` only schedules the page and returns before anything is rendered. In practice the dialog appears and disappears in the same frame, and the user sees an empty WebView while the terms are still being laid out. The dialog should close when the page has actually finished. The WebView reports that through a `WebViewClient`, in `onPageFinished` and, if rendering fails, `onReceivedError`.

Setting a `WebViewClient` has a side effect I have to account for. Without a client, a tapped link is handed to the system and opens in an external app. With a client whose `shouldOverrideUrlLoading` returns false, links would load inside this small terms WebView and replace the terms. To keep today's behaviour, the client overrides `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and returns true. If no app can handle it, `ActivityNotFoundException` is caught and the terms stay on screen. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

`onPageFinished` and `onReceivedError` can both fire for one load, and `onDestroyView` also has to close a dialog that is still showing. I don't know whether `closeProgressDialog` from `FragmentSupport` tolerates being called twice, so I add a `loading` flag. `initData` sets it before showing the dialog. A small `closeLoading` method closes the dialog only when the flag is set and clears it first. Every path then closes the dialog exactly once.

The settings belong to the view, not to a load. I move `setUseWideViewPort` and `setLoadWithOverviewMode` into a new `initWebView`, called once right after `ButterKnife.bind`, and install the client in the same place. It has to run before the visibility check in `onCreateView`, because `initData` may run immediately and needs the client to be in place. `initData` then only shows the dialog, loads the rewritten HTML with the same base URL and encoding, and clears `firstShow`. The comment about clearing `firstShow` after the load call stays true. The input to the WebView is unchanged: `mData.obj.tradeProduct.termsService` through `PublicUtil.getNewContent`.

The third weakness is lifecycle. The WebView is never paused or destroyed. `onDestroyView` removes `layout` from its parent and unbinds, but the WebView keeps its renderer and timers alive until garbage collection. I add `onResume` and `onPause` overrides that forward to `pDEWebview.onResume()` and `pDEWebview.onPause()`. In `onDestroyView` I close any pending dialog, stop loading and call `destroy()` on the WebView. This has to happen before `unbinder.unbind()`, which probably clears the bound field. A pager page whose view is torn down is probably only detached, not resumed, so `onResume` and `onPause` should only run while the view exists. That assumption still has to be checked against the adapter type the pager uses.

I considered a second way to fix the missed load: keep the logic in `setUserVisibleHint` and let it remember a pending load when it arrives too early. That spreads the state over two flags and two methods. Checking `getUserVisibleHint()` at the end of `onCreateView` uses the state the framework already keeps. It also covers a recreated view that happens to be the current page, which today shows nothing until the user swipes away and back.

Edge cases. If the view is recreated while visible, `onCreateView` loads again, matching the existing comment that a recreated view reloads. If the view is torn down mid-load, `closeLoading` in `onDestroyView` takes the dialog down, and `stopLoading` plus `destroy` keep a late `onPageFinished` from mattering. `loading` is already false by then. If the HTML rewriting throws inside `initData`, the dialog stays up as before, but the fragment crashes either way, so nothing there gets worse. The cast in `onAttach` and the way `mData` is obtained are untouched.

The file header says `setUserVisibleHint` loads the terms and `onDestroyView` only detaches and unbinds. Both descriptions become incomplete, so I rewrite that part of the header. I also extend the comment in `setUserVisibleHint` to say that `onCreateView` picks up an early visible hint.

A test should pin down three things. First, a fragment whose user-visible hint is true before its view is created loads the terms during `onCreateView`, and a later visible hint does not reload them. Second, the progress dialog is still showing right after `initData` returns and closes only once, even when both error and finish callbacks fire. Third, tapping a link fires an `ACTION_VIEW` intent and leaves the WebView on the terms. A last check is that `onDestroyView` calls `destroy()` on the WebView before the binding is released.

@@ -1,19 +1,25 @@
 /*
  * Shows the confirmation terms of a listed product as HTML in a WebView, as one page of
  * ListedProductDetailsOldActivity. onAttach takes the product detail from the host activity.
- * onCreateView inflates and binds the layout and arms firstShow. setUserVisibleHint then loads the
- * terms the first time the page becomes visible after the view was created. onDestroyView detaches
- * the layout from its parent and releases the bound view.
+ * onCreateView inflates and binds the layout, sets up the WebView and arms firstShow; it loads the
+ * terms at once if the page is already visible, otherwise setUserVisibleHint loads them the first
+ * time the page becomes visible. The progress dialog stays up until the page has been rendered.
+ * The WebView is paused and resumed with the fragment. onDestroyView detaches the layout from its
+ * parent, destroys the WebView and releases the bound view.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,10 @@
      */
     private Boolean firstShow = false;
     private ProductDetailCe mData;
+    /**
+     * True while the terms are being rendered, so the progress dialog is closed exactly once.
+     */
+    private boolean loading = false;
 
 
     @BindView(R.id.p_d_e_webview)
@@ -58,6 +68,12 @@
         layout = inflater.inflate(R.layout.fragment_listed_product_detail_ensure,container,false);
         firstShow = true;
         unbinder = ButterKnife.bind(this,layout);
+        initWebView();
+        // A visible hint that arrived before the view existed found firstShow false and was
+        // skipped, so a page that is already visible loads its terms here.
+        if (getUserVisibleHint()){
+            initData();
+        }
         return layout;
     }
 
@@ -66,7 +82,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before onCreateView finds firstShow still false, so pDEWebview is
-        // never used before it is bound. A recreated view arms it again and reloads.
+        // never used before it is bound; onCreateView then loads the terms itself if the page is
+        // visible by then. A recreated view arms it again and reloads.
         if (isVisibleToUser && firstShow){
             initData();
         }
@@ -74,28 +91,80 @@
 
 
 
-    private void initData(){
-        showProgressDialog();
+    private void initWebView(){
         WebSettings webSettings = pDEWebview.getSettings();
         // Wide viewport together with overview mode lets the page use its viewport settings and
         // start zoomed out to the view's width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        pDEWebview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                closeLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                closeLoading();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the terms open outside the app, as they did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the terms stay on screen.
+                }
+                return true;
+            }
+        });
+    }
+
+    private void initData(){
+        loading = true;
+        showProgressDialog();
         // The terms HTML is rewritten and rendered as it is. The base URL is what relative links in
         // it resolve against.
         String webData = mData.obj.tradeProduct.termsService;
         pDEWebview.loadDataWithBaseURL("https://www.market.example/",PublicUtil.getNewContent(webData) , "text/html", "utf-8", null);
         // Cleared after the load call, so later visibility changes skip initData.
         firstShow = false;
-        closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog once the terms are rendered, failed or abandoned.
+     */
+    private void closeLoading(){
+        if (loading){
+            loading = false;
+            closeProgressDialog();
+        }
     }
 
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pDEWebview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        pDEWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeLoading();
         ((ViewGroup)layout.getParent()).removeView(layout);
+        pDEWebview.stopLoading();
+        pDEWebview.destroy();
         unbinder.unbind();
     }
 
